The delayed task that starts the click test is hard to follow. It walks back to the activity through the listener on every line and re-declares locals that only repeat fields, such as the spinner. It should read as a short, named step, and the start branch of the touch handler should show the flow at a glance. The start and stop behaviour must not change.

When the test is idle (state 0), the start branch of `onTouch` resets the count, disables settings, blanks the button text and shows the spinner. It then posts an anonymous `Runnable` on the application handler with a one second delay. That runnable does the real work of starting the test. It sets the chronometer base, starts it, hides the spinner, switches the button to the stop label and red background, enables the click area, sets `state` to 1 and clears `busy`. It does all of this through `ClickTestTouchListener.this`, copied into a `listener` local. Every line then reads `listener.activity.…`, and it adds two more locals, `progressBar` and `clickActivity`, that only copy fields. The outer branch does the same with `ProgressBar progressBar = this.progressBar;`, which shadows the field for no reason. The start sequence ends up buried in boilerplate inside a nested class.

I want to move the runnable's body into a private method on the listener, `startCountdown()`, and have `run()` call it. Inside the listener, `activity` and `progressBar` are plain final fields, so the method can use them directly and every alias goes away. The outer branch loses its shadowing local and calls `progressBar.setVisibility` on the field. I could instead turn the runnable into a lambda. That would not remove the `listener.activity` chains, and it assumes a language level the file does not use anywhere. An anonymous class that delegates to a named method keeps the current style. It also gives the "start the countdown" step a name.

Order matters in a few spots, and I keep it. `SystemClock.elapsedRealtime()` is still read into a local before `duration.getMillis()` is called, so the evaluation order of the base calculation does not change. The spinner is still hidden before the button changes. `state = 1` is still set before `busy = false`, so a press that arrives right after the delay still sees the new state. The comment about the base being ahead of now moves with the line it explains. The comments in the outer branch stay where they are. The class's public surface stays the same: the two public fields, the constructor and `onTouch`. The new method is private.

Take a 30 second test whose delay ends when `elapsedRealtime` is 100000. Today the runnable sets the chronometer base to 30000 + 100000 = 130000, starts it, moves `state` from 0 to 1 and clears `busy`. After the change, `startCountdown()` computes the same 130000 and leaves the same state and busy values. A press while busy still returns true and is ignored. A press in state 1 still goes through `stopTest` and returns false.

A test should pin this down with a mocked handler. Run the posted runnable and check that the chronometer base is the duration plus the elapsed time, that the spinner is GONE, that the click area is enabled, that `state` is 1 and that `busy` is false. A second case should confirm that a press after that takes the stop path.

@@ -41,29 +41,13 @@
             activity.settingButton.setEnabled(false);
             activity.countText.setText("0");
             activity.startButton.setText("");
-            ProgressBar progressBar = this.progressBar;
             // It shows the spinner during the delay.
             progressBar.setVisibility(View.VISIBLE);
             // Start the countdown after a one second delay.
             EasyClickApplication.instance.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    ClickTestTouchListener listener = ClickTestTouchListener.this;
-                    Chronometer chronometer = listener.activity.chronometer;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // The base is set the test duration ahead of now, so the chronometer is
-                    // measured against the end time. For a 30 second test, the base is now plus
-                    // 30000.
-                    chronometer.setBase(listener.activity.duration.getMillis() + elapsedRealtime);
-                    listener.activity.chronometer.start();
-                    ProgressBar progressBar = listener.progressBar;
-                    progressBar.setVisibility(View.GONE);
-                    listener.activity.startButton.setText(R.string.stop);
-                    listener.activity.startButton.setBackgroundResource(R.drawable.button_red_fill);
-                    listener.activity.clickArea.setEnabled(true);
-                    ClickTestActivity clickActivity = listener.activity;
-                    clickActivity.state = 1;
-                    clickActivity.busy = false;
+                    startCountdown();
                 }
             }, 1000L);
         } else {
@@ -73,6 +57,23 @@
         return false;
     }
 
+    // Runs once the start delay has passed: starts the countdown, swaps the spinner for the stop
+    // button, enables the click area and moves the test to state 1.
+    private void startCountdown() {
+        Chronometer chronometer = activity.chronometer;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The base is set the test duration ahead of now, so the chronometer is measured against
+        // the end time. For a 30 second test, the base is now plus 30000.
+        chronometer.setBase(activity.duration.getMillis() + elapsedRealtime);
+        chronometer.start();
+        progressBar.setVisibility(View.GONE);
+        activity.startButton.setText(R.string.stop);
+        activity.startButton.setBackgroundResource(R.drawable.button_red_fill);
+        activity.clickArea.setEnabled(true);
+        activity.state = 1;
+        activity.busy = false;
+    }
+
     public ClickTestTouchListener(ClickTestActivity activity, ProgressBar progressBar) {
         this.activity = activity;
         this.progressBar = progressBar;
